In PaymentRepository, the request for a page of payments is spelled out separately for starting a checkout, for listing payments and for the test-mode fallback. Each copy repeats its own field names. The RPC paths are typed inline too, even though the class already declares LIST and PENDING for them. A protocol change applied to one copy and missed in another would make checkout and the payment list disagree. Each request should be described once per channel, using the declared paths. Everything sent, every result, every error and the fallback conditions must stay exactly as they are today.

The repository can reach the server in two ways. One is the payments endpoint, which takes a body with an action field. The other is a pair of RPC paths, which take p_-prefixed parameters. Both startCheckout and list have to choose between them, and today each builds the resulting request on the spot. The choice itself is fine. What bothers me is that the description of each request is scattered across the places that make it.

The history page is the clearest case. The endpoint form, with action set to list plus administrator and offset, appears once in startCheckout and once in list. The RPC form, with p_admin and p_offset, appears in startCheckout, in the else branch of list, and again in the catch block of list. That makes five request bodies for what is really one question asked in two dialects.

The paths have the same problem. The companion object declares LIST and PENDING, but the code types "/rest/v1/rpc/drivemax_payment_list" three times and "/rest/v1/rpc/drivemax_checkout_pending" once. The comment above the companion object even admits that the call sites write them out inline. Someone who changes LIST would reasonably expect the requests to follow, and none of them would.

This matters because startCheckout combines the history page with the pending attempts, while the payment panel calls list with its own offset. If a field were renamed in one copy only, a user could see one set of payments while the checkout decision ran on another. No copy is wrong today, so this is preparation for the next protocol change rather than a behavioural fix.

I want three private helpers placed together just before configuration. paymentPage sends the history request on the channel it is given, and rpcPaymentPage is the RPC form on its own. pendingAttempts does the same job for pending checkouts. With these, each body exists once per channel, and the two dialects can be compared side by side. The helpers only send requests. They do not validate the answer.

The channel has to be an argument of paymentPage, not something it works out for itself. startCheckout passes useDirectChannels to both of its reads, so the pending attempts and the history come from the same channel. If the helper called dispatcherChannels itself, a configuration change between the two reads could send the second one elsewhere. list has no such pair to keep consistent, so it passes dispatcherChannels(owner) at the moment of the call, as it effectively does now.

The obvious shortcut would be for startCheckout to call list, and I reject it. list takes its owner from identity(), whereas startCheckout sends request.owner as the owner to check against. list also recomputes the channel and catches certain failures. Going through it would change which owner is verified and would bring the fallback into the checkout path, where today a failed history request simply propagates.

For the same reason the fallback stays in the catch block of list and does not move into paymentPage. It applies only in test mode and only for statuses 404, 502, 503 and 504, and it marks its result with pending_unavailable. startCheckout refuses a history carrying that flag, so a shared fallback would replace the original failure with a different message. This is why rpcPaymentPage exists separately: the catch block needs the RPC form without going through the channel choice.

Replacing only the string literals with LIST and PENDING would be smaller, but it solves the lesser half of the problem. The field names are just as much part of the protocol as the paths, and they would still be repeated at every site. Conversely, I do not want a general request builder with a map of actions. There are only two questions here, and plain functions with named parameters are easier to read.

Take list(false, 20) for an owner whose channel is the RPC one. The present else branch sends p_admin false and p_offset 20 to the payment list path, with the owner and false as the last two arguments of call. Under the new code, dispatcherChannels(owner) is false, so paymentPage hands over to rpcPaymentPage, which sends the same two fields to LIST with the same trailing arguments. LIST holds the same string as the literal, so the request is identical.

Now take list(true, 0) in test mode with the endpoint failing with status 503. Today the catch block lets 503 through to the RPC request, with p_admin true and p_offset 0, and puts pending_unavailable on the result. Afterwards the same condition guards rpcPaymentPage(owner, true, 0), and the same flag is added. A failure with status 500 is still rethrown in both versions, because the condition in front of the return does not change. The first request also remains inside the try, so its failures reach the same catch.

One detail needs care. startCheckout currently calls call with three arguments for its history, while the shared helper always supplies a fourth, administrator. startCheckout will pass false there, which is what list already supplies for a non-administrator page. The omitted argument must therefore default to false for the two to be equivalent. That is almost certainly so, but I will confirm it against the signature of call. The pending request keeps its three-argument form.

The checks on the answers stay where they are. pending() still compares the environment right after it receives the data, and list still rejects a missing items array on its primary path. Moving them into the helpers would blur which message belongs to which operation. The public signatures are untouched, so the panel that pages through list and the sandbox flow that calls startCheckout need no adjustment. The companion comment does have to change, since it would otherwise claim the paths are inline.

Tests should pin the requests themselves, using a transport double that records each path and body. I would cover list on both channels with a non-zero offset, and startCheckout on both channels, checking that pending comes first and that history asks for offset 0 without administrator scope. For the fallback, I would check that a 503 in test mode yields a second request to LIST and the pending_unavailable flag, while a 500 yields no second request. Comparing against literal paths rather than the constants would also catch an accidental change to LIST or PENDING.

@@ -157,6 +157,49 @@
         return result
     }
 
+    // Requests one page of payments through the channel the caller chose. startCheckout passes the
+    // choice it captured at its start, so this page and the pending attempts share a channel. The
+    // answer is returned unchecked; each caller validates it with its own messages.
+    private fun paymentPage(
+        owner: String,
+        useDirectChannels: Boolean,
+        administrator: Boolean,
+        offset: Int,
+    ): JSONObject {
+        if (!useDirectChannels) return rpcPaymentPage(owner, administrator, offset)
+        return call(
+            endpoint,
+            JSONObject()
+                .put("action", "list")
+                .put("administrator", administrator)
+                .put("offset", offset),
+            owner,
+            administrator,
+        )
+    }
+
+    // The RPC form of the same page. list also calls it directly for its test-mode fallback.
+    private fun rpcPaymentPage(owner: String, administrator: Boolean, offset: Int): JSONObject =
+        call(
+            LIST,
+            JSONObject().put("p_admin", administrator).put("p_offset", offset),
+            owner,
+            administrator,
+        )
+
+    // Requests the owner's pending attempts. Only the RPC form names the environment, because the
+    // endpoint itself already depends on the repository mode.
+    private fun pendingAttempts(
+        owner: String,
+        useDirectChannels: Boolean,
+        environment: String,
+    ): JSONObject =
+        if (useDirectChannels) {
+            call(endpoint, JSONObject().put("action", "pending"), owner)
+        } else {
+            call(PENDING, JSONObject().put("p_environment", environment), owner)
+        }
+
     fun configuration(): JSONObject {
         val owner = identity().owner
         // Clearing the flow and marking checkout unavailable before the request blocks checkout()
@@ -279,15 +322,7 @@
         // 10 items, a non-object item, or an item with another environment, another provider or an
         // invalid id aborts the whole read rather than being skipped.
         fun pending(): List<JSONObject> {
-            val data = if (useDirectChannels) {
-                call(endpoint, JSONObject().put("action", "pending"), request.owner)
-            } else {
-                call(
-                    "/rest/v1/rpc/drivemax_checkout_pending",
-                    JSONObject().put("p_environment", environment),
-                    request.owner,
-                )
-            }
+            val data = pendingAttempts(request.owner, useDirectChannels, environment)
             if (data.optString("environment") != environment) {
                 throw AuthFailure("Atualize seus pagamentos antes de continuar.")
             }
@@ -345,22 +380,12 @@
         }
 
         // Only the first history page, offset 0, is read, without administrator scope.
-        val history = if (useDirectChannels) {
-            call(
-                endpoint,
-                JSONObject()
-                    .put("action", "list")
-                    .put("administrator", false)
-                    .put("offset", 0),
-                request.owner,
-            )
-        } else {
-            call(
-                "/rest/v1/rpc/drivemax_payment_list",
-                JSONObject().put("p_admin", false).put("p_offset", 0),
-                request.owner,
-            )
-        }
+        val history = paymentPage(
+            request.owner,
+            useDirectChannels,
+            administrator = false,
+            offset = 0,
+        )
         // A response reporting that pending data was unavailable is refused rather than routed on
         // partial data.
         if (history.optBoolean("pending_unavailable")) {
@@ -511,22 +536,7 @@
         require(offset >= 0)
         val owner = identity().owner
         val data = try {
-            if (dispatcherChannels(owner)) {
-                call(
-                    endpoint,
-                    JSONObject()
-                        .put("action", "list")
-                        .put("administrator", administrator)
-                        .put("offset", offset),
-                    owner,
-                    administrator,
-                )
-            } else call(
-                "/rest/v1/rpc/drivemax_payment_list",
-                JSONObject().put("p_admin", administrator).put("p_offset", offset),
-                owner,
-                administrator,
-            )
+            paymentPage(owner, dispatcherChannels(owner), administrator, offset)
         } catch (failure: AuthFailure) {
             // Only in test mode, and only for 404, 502, 503 or 504, does the list fall back to the
             // RPC path. The fallback result carries pending_unavailable, the flag startCheckout
@@ -535,12 +545,7 @@
                 !providerTest ||
                 failure.status !in setOf(404, 502, 503, 504)
             ) throw failure
-            return call(
-                "/rest/v1/rpc/drivemax_payment_list",
-                JSONObject().put("p_admin", administrator).put("p_offset", offset),
-                owner,
-                administrator,
-            ).put("pending_unavailable", true)
+            return rpcPaymentPage(owner, administrator, offset).put("pending_unavailable", true)
         }
         // This applies to the primary path only, because the fallback returns earlier.
         if (data.optJSONArray("items") == null) {
@@ -591,11 +596,12 @@
         return result.put("id", id).put("environment", production)
     }
 
-    // The call sites pick EDGE or TEST_EDGE through endpoint, and they write the two RPC paths out
-    // inline.
+    // The call sites pick EDGE or TEST_EDGE through endpoint.
     companion object {
         const val EDGE = "/functions/v1/drivemax-payments"
         const val TEST_EDGE = "/functions/v1/drivemax-payments-direct"
+
+        // RPC paths, reached only through rpcPaymentPage and pendingAttempts.
         const val LIST = "/rest/v1/rpc/drivemax_payment_list"
         const val PENDING = "/rest/v1/rpc/drivemax_checkout_pending"
     }
